The pairing navigation graph is closed. Callers get exactly the preparation route, the pairing graph that starts at the register route, the third-party info route, the notification permission route and the completion route. There is no way to add anything else. A screen that belongs in the pairing flow, or an extra top-level screen, can only be added by copying the whole graph setup.

Callers should be able to contribute their own destinations to the host and to the nested pairing graph. Existing callers that pass nothing extra must get the same graph they get today.

Today `invoke` fills the host builder in a fixed sequence. It adds the preparation route, then builds the nested graph through `navGraphBuilder` with its one register destination, then adds that graph to `navHost.j_2`. After that it adds the third-party info, permission and completion routes and returns `Unit.INSTANCE`. Every input comes from the seven constructor fields, and none of them can add a destination. The class's only job is to describe this graph, so the gap is real. A caller that needs one more screen reachable from the same NavController has no way to get it.

The graph has two builders, so a caller needs two entry points. A destination that belongs inside the pairing flow has to go on `navGraphBuilder` before `((w_2) navGraphBuilder).a()` is called. After that call the nested graph is built and added to the host's list, and anything added later would not be part of it. A top-level destination goes on `navHost` itself. I will take two optional `Function1` values. One, `extraPairingDestinations`, receives the nested builder. The other, `extraDestinations`, receives the host builder. `Function1` is already imported and the class already implements a function-style interface, so this fits the file. It adds no new types.

Another approach would be to pass in a list of routes with their content objects and have this class call `m8.c_2.g` for each one with the same nulls and the trailing 254. That would hard-wire one way of adding a destination. It would also tie callers to `i0.e_2` and its integer keys, which are details of this class. A callback that receives the builder leaves the choice of how to add destinations to the caller, and it is the smaller surface.

Compatibility decides the constructor shape. Today the class is created with the seven-argument constructor `new NavHostContent(enabled, navigateStartup, primaryCallback, navigateBack, requestNotificationPermission, secondaryCallback, navController)`. I keep that constructor and make it delegate to a new nine-argument one with `null` for both hooks. The final fields are then assigned in one place only. The existing call keeps compiling and produces exactly today's graph.

On ordering, the nested hook runs right after the register destination is added to `navGraphBuilder`. The register route stays the first destination and the graph's start destination, because `registerRoute` is still what the builder is constructed with. The host hook runs last, after the completion route and just before the return. Built-in destinations therefore always come first in the host's order, and a caller's additions go after them. The null check on the `$this$NavHost` receiver still happens before anything is added, so a null receiver fails before either hook runs. The return value of each hook is ignored, and `invoke` still returns `Unit.INSTANCE`.

Two comments become false and have to be fixed. The one that describes the nested graph says `registerRoute` is "its one destination". With the hook, it is the start and first destination but not necessarily the only one. The comment before `navHost.j_2.add(...)` says the graph reaches the host after its register destination has been added. That still holds, but it should also say the caller's extra destinations are in by then. The file header describes the fixed set of destinations and gets a sentence about the optional hooks.

Edge cases. If a hook is null, nothing changes, and each hook is checked on its own, so a caller can supply only one. If a hook throws, the exception propagates out of `invoke`. The host graph is then partly filled, just as it would be if one of the built-in `m8.c_2.g` calls threw. I don't want to swallow it. If a caller adds a route that duplicates a built-in one, what happens depends on how the NavHost builder treats duplicates, which this class does not control. I will say in the field comments when each hook runs and leave route uniqueness to the caller.

An example with today's caller: both hooks are null. The host receives the preparation destination, then the nested pairing graph containing only the register destination, then third-party info, permission and completion, then `Unit.INSTANCE` is returned. That is identical to the present lines.

A second example: a caller passes a nested hook that adds one route "pairing-help" and a host hook that adds "diagnostics". The nested graph now holds the register destination followed by "pairing-help", still starts at `registerRoute`, and is added to `navHost.j_2` as one graph. The host's additions are preparation, the pairing graph, third-party info, permission, completion and then "diagnostics". Under the present lines neither extra route could exist.

A test should pin down three things. First, the seven-argument constructor leaves both hooks null and yields the same destinations in the same order. Second, the nested hook receives the same builder that is later turned into the graph added to the host, and it is invoked exactly once, before the host hook. Third, the host hook receives the `navHost` passed to `invoke`, after the completion route has been added.

@@ -4,7 +4,9 @@
  * destination goes through m8.c_2.g, wrapped in i0.e_2 around a content object. Those content
  * objects are built from the constructor's callbacks and from NavGraphSetup actions of fixed kinds
  * on the shared controller. The nested graph is filled through its own builder first and only then
- * added to the host's list.
+ * added to the host's list. Callers may pass two optional hooks: one adds destinations to the
+ * nested graph before it is added to the host, the other adds destinations to the host after all
+ * built-in ones.
  */
 package app.pairing;
 
@@ -49,8 +51,21 @@
      */
     public final PairingCallback pairingRoute;
     public final A_2 navController;
+    /**
+     * Called with the nested graph's builder right after its register destination is added and
+     * before the graph is added to the host. May be null.
+     */
+    public final Function1 extraPairingDestinations;
+    /**
+     * Called with the host builder after every built-in destination has been added. May be null.
+     */
+    public final Function1 extraDestinations;
 
     public NavHostContent(boolean enabled, Function0 navigateStartup, PairingCallback authRoute, Function0 navigateBack, Function0 requestNotificationPermission, PairingCallback pairingRoute, A_2 navController) {
+        this(enabled, navigateStartup, authRoute, navigateBack, requestNotificationPermission, pairingRoute, navController, null, null);
+    }
+
+    public NavHostContent(boolean enabled, Function0 navigateStartup, PairingCallback authRoute, Function0 navigateBack, Function0 requestNotificationPermission, PairingCallback pairingRoute, A_2 navController, Function1 extraPairingDestinations, Function1 extraDestinations) {
         this.enabled = enabled;
         this.navigateStartup = navigateStartup;
         this.authRoute = authRoute;
@@ -58,6 +73,8 @@
         this.requestNotificationPermission = requestNotificationPermission;
         this.pairingRoute = pairingRoute;
         this.navController = navController;
+        this.extraPairingDestinations = extraPairingDestinations;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
@@ -90,7 +107,7 @@
         y0_2 registerKey = SetupKeys.registerKey;
         String registerRoute = (String) registerKey.f;
         String pairingStartRoute = (String) SetupKeys.pairingKey.f;
-        // The nested graph starts at registerRoute (its one destination) under the route
+        // The nested graph starts at registerRoute (its first destination) under the route
         // pairingStartRoute, and it shares navHost.g_2 with the host.
         y_2 navGraphBuilder = new y_2(navHost.g_2, registerRoute, pairingStartRoute);
         NavGraphSetup setup4 = new NavGraphSetup(navController, 4);
@@ -103,8 +120,14 @@
         // kind 5 (third-party info route), kind 6 (permission route) and kind 0 (pop back stack).
         RouteContent routeContent = new RouteContent(navController, setup4, this.authRoute, setup5, setup6, setup0, 0);
         m8.c_2.g(navGraphBuilder, registerDestination, null, null, null, null, null, new i0.e_2(598681494, routeContent, true), 254);
+        // Caller-supplied destinations of the pairing flow go into the nested builder after the
+        // register destination, so the register route stays the start.
+        Function1 extraPairingDestinations = this.extraPairingDestinations;
+        if (extraPairingDestinations != null) {
+            extraPairingDestinations.invoke(navGraphBuilder);
+        }
         // This is the only point where the nested graph reaches the host, after its register
-        // destination has been added to the nested builder.
+        // destination and any extra pairing destinations have been added to the nested builder.
         navHost.j_2.add(((w_2) navGraphBuilder).a());
 
         NavGraphSetup setup1 = new NavGraphSetup(navController, 1);
@@ -127,6 +150,11 @@
         String completeRoute = (String) ContentSetup.completeFlow.f;
         ScreenRoute screenRoute = new ScreenRoute(0, this.pairingRoute);
         m8.c_2.g(navHost, completeRoute, null, null, null, null, null, new i0.e_2(133977749, screenRoute, true), 254);
+        // Caller-supplied top-level destinations come after every built-in one.
+        Function1 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navHost);
+        }
         return Unit.INSTANCE;
     }
 }
